The reminder notification is built twice, once for Android O and later and once for older versions, and the two copies have drifted apart. Tapping the reminder opens the splash screen with different launch behaviour depending on the version. The ticker text and the posting time are each set on only one side, and the older branch sets its icons twice. The reminder should look and behave the same on every version, apart from how its alert is chosen. The posting rules stay unchanged: odd days only, and never on the day given by getToday().

Today onReceive reads the day of the month. It returns at once when video_maker_MyApplication.getToday() matches that day, and it only goes further on odd days. Past that check, the method splits on Build.VERSION.SDK_INT. Each side builds its own NotificationCompat.Builder from scratch and posts it with notificationManager.notify(notificationId, ...), then increments notificationId. The posting rules are fine. The trouble is that the notification is described in two places, and the two descriptions no longer agree.

The clearest difference is the tap target. On O and later the branch builds notificationIntent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wraps it with only FLAG_IMMUTABLE. Below O the code uses target, built near the top of the method with FLAG_ACTIVITY_CLEAR_TOP alone, and wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So an old device that already has the splash screen in its task finishes it and creates a new one. A newer device delivers the intent to the existing instance. The comment in the O branch spells out that SINGLE_TOP is there to avoid the new instance, which shows the newer behaviour is the intended one.

The other differences are smaller but just as accidental. setTicker is called only in the O branch. setWhen(now) is called only in the pre-O branch, even though now is computed for both. The pre-O branch calls setLargeIcon(srcBitmap) and setSmallIcon(R.drawable.small_icon) twice. It also passes (String) null as the channel id, while the O branch passes NOTIFICATION_CHANNEL_ID. Finally, target, pending and alarmSound are built on every call, yet only the old branch uses them. The O branch builds its own intent and PendingIntent next to them.

The one difference that has a real reason is the alert. From O onward the channel owns sound and vibration, so the branch calls setDefaults(Notification.DEFAULT_ALL) and leaves the rest to the channel. Below O there is no channel, so the branch sets the default notification sound on the notification itself. That split must stay.

My plan is to build the notification in one place, a private static helper inside the receiver. It takes the context, the channel id and the timestamp, and returns the configured builder. The helper sets title, text, small and large icon, ticker, when, auto-cancel and content intent once. Then it branches on the SDK version only to pick the alert: DEFAULT_ALL on O and later, setSound with RingtoneManager's TYPE_NOTIFICATION uri below O. onReceive then needs a single notify call and a single notificationId++. The helper is static because it needs nothing from the receiver instance. The counter stays in onReceive where it is.

I also considered keeping two branches and copying the missing calls across. That fixes today's drift but leaves the same trap for the next change, which is how the drift happened. Another option is a single builder with the branch written inline in onReceive. That works, but it leaves the method long and nests the notification details under the day checks. A separate helper keeps onReceive about when to post and the helper about what to post.

Channel creation stays inline in onReceive, behind the same SDK_INT check and the same getNotificationChannel(...) == null guard. The comment there about importance and vibration being fixed at creation is still true, and nothing about the channel changes. Only the builder code after that block goes away. The if then closes before the shared notify call, so the call runs on every version.

For the tap target I take the O branch's intent flags, CLEAR_TOP | SINGLE_TOP, because the code's own comment argues for them. For the PendingIntent flags I take FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from the pre-O branch. The request code stays 0 and the intent carries no extras, so updating an existing PendingIntent changes nothing visible today. It does mean a future extra would not be silently lost to a stale PendingIntent. Since only one branch ever runs on a given device, the two branches never shared request code 0 at run time, so merging them creates no new collision.

The channel id becomes NOTIFICATION_CHANNEL_ID on every version. Below O, NotificationCompat.Builder keeps the id but the platform never uses it, so passing the app name there behaves the same as passing null. The old comment explaining the null goes away with the branch. I also drop the trailing "//for higher android version" remark on NOTIFICATION_CHANNEL_ID, since the id is now handed to the builder everywhere. The comment above it gains a sentence saying that the id is ignored below O.

Two examples. Take the 15th with getToday() returning 14 on an O device. Under the present lines a notification goes up with id 0, a ticker, default alerts, no explicit when, and a tap that reuses an existing splash. Under the new lines the same notification goes up, plus setWhen(now), and the PendingIntent carries FLAG_UPDATE_CURRENT as well. The when value differs from the builder's own default only by the few milliseconds between reading the clock and building. Take the same day on a pre-O device. Today it shows no ticker and its tap recreates the splash. After the change it shows the ticker and its tap behaves as on O, and the sound is still the default notification sound. On the 16th, or when getToday() returns 15 on the 15th, nothing is posted before or after the change.

Edge cases: the day checks are untouched, so odd and even days and the getToday() match behave as before. notificationId still starts at 0 and still increments once per post, only now from a single line. FLAG_IMMUTABLE was already used on both paths, so the minimum API the file relies on does not move. The bitmap is still decoded from R.drawable.app_logo once per post, now inside the helper. The AudioAttributes import was unused before and stays as it is. Uri is still used by the helper's sound line.

The header comment describes the pre-O path as building without a channel and setting its sound explicitly. After the change the build is shared and only the alert differs, so I rewrite that sentence to say the notification is built the same way everywhere. It keeps the point about the channel on O and the explicit sound below O. The sentence about notificationId stays.

Callers are unaffected. The receiver is still scheduled as NotificationReceiver through an alarm, and onReceive keeps its signature, so the existing direct onReceive(app, new Intent()) call compiles and still posts on odd days. A test should run on both sides of O and pin down the content intent's saved intent: it should target video_maker_SplashActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It should also check that the ticker equals the app name, that the notification id is 0 for the first post, and that nothing is posted on an even day.

After the change, each visible property of the reminder is set once. A later tweak to its text or tap behaviour then reaches every Android version without anyone having to remember a second copy.

@@ -2,9 +2,10 @@
  * On each broadcast, posts a reminder notification that opens video_maker_SplashActivity. It posts
  * only on odd days of the month, and only when the day differs from
  * video_maker_MyApplication.getToday(). On Android O and later it creates a high-importance
- * channel named after the app if none exists, then posts through that channel with default alerts.
- * Older versions build the notification without a channel and set its sound explicitly. Each post
- * uses notificationId and then increments it.
+ * channel named after the app if none exists. The notification itself is built the same way on
+ * every version, with the same texts, icons, timestamp and tap target; from O onward it asks for
+ * default alerts and the channel decides them, while older versions set the sound explicitly.
+ * Each post uses notificationId and then increments it.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -53,21 +54,9 @@
             long now = System.currentTimeMillis();
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent target = new Intent(context, video_maker_SplashActivity.class);
-            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Used only by the pre-O branch. FLAG_UPDATE_CURRENT refreshes any existing
-            // PendingIntent with request code 0, and FLAG_IMMUTABLE keeps the receiving app from
-            // altering it.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.app_logo);
-
             // The app_name string serves as both the channel id and the channel name shown to the
-            // user.
-            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name);//for higher android version
+            // user. Below O the id is still handed to the builder, which ignores it there.
+            String NOTIFICATION_CHANNEL_ID = context.getString(R.string.app_name);
             // Create a NotificationChannel
             CharSequence name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -84,50 +73,51 @@
                     mChannel.setVibrationPattern(new long[]{500, 200, 500, 200});
                     notificationManager.createNotificationChannel(mChannel);
                 }
+            }
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-                Intent notificationIntent = new Intent(context,video_maker_SplashActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing splash instance in
-                // the task, clearing the activities above it, instead of creating a new instance.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                notificationBuilder.setSmallIcon(R.drawable.small_icon);
-                notificationBuilder.setContentText("Make awesome video from your photos");
-                // Asks for the default sound, vibration and lights. From O onward the channel's
-                // own settings decide what actually plays.
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setLargeIcon(srcBitmap);
-                notificationBuilder.setContentIntent(contentIntent);
-                notificationBuilder.setTicker(context.getResources().getString(R.string.app_name));
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                notificationId++;
-            }else {
-                // A null channel id works here because channels do not exist below Android O.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, (String) null);
-                notificationBuilder.setSmallIcon(R.drawable.small_icon);
-                notificationBuilder.setLargeIcon(srcBitmap);
-                notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                notificationBuilder.setContentText("Make awesome video from your photos");
-
-                // The sound is set on the notification itself, since there is no channel below O
-                // to supply one.
-                notificationBuilder.setSound(alarmSound);
-
-                notificationBuilder.setAutoCancel(true);
-
-
-                notificationBuilder.setWhen(now);
-                notificationBuilder.setContentIntent(pending);
-
-
-                notificationBuilder.setLargeIcon(srcBitmap);
-                notificationBuilder.setSmallIcon(R.drawable.small_icon);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                notificationId++;
-            }
+            notificationManager.notify(notificationId, buildReminder(context, NOTIFICATION_CHANNEL_ID, now).build());
+            notificationId++;
         }
 
     }
+
+    /**
+     * Builds the reminder the same way on every Android version: same texts, icons, ticker, tap
+     * target and timestamp. Only the alert differs by version.
+     */
+    private static NotificationCompat.Builder buildReminder(Context context, String channelId, long now) {
+        Intent notificationIntent = new Intent(context, video_maker_SplashActivity.class);
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing splash instance in the task,
+        // clearing the activities above it, instead of creating a new instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent with request code 0, and
+        // FLAG_IMMUTABLE keeps the receiving app from altering it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.app_logo);
+        String appName = context.getResources().getString(R.string.app_name);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setContentTitle(appName);
+        notificationBuilder.setContentText("Make awesome video from your photos");
+        notificationBuilder.setSmallIcon(R.drawable.small_icon);
+        notificationBuilder.setLargeIcon(srcBitmap);
+        notificationBuilder.setTicker(appName);
+        notificationBuilder.setWhen(now);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Asks for the default sound, vibration and lights. From O onward the channel's own
+            // settings decide what actually plays.
+            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // The sound is set on the notification itself, since there is no channel below O to
+            // supply one.
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(alarmSound);
+        }
+        return notificationBuilder;
+    }
 }
